The bridge handlers for trackEvent, beginEvent and endEvent each carry their own copy of the same opening steps: log the payload, parse it as a TraceEvent, and ignore it when there is no model or the eventId is empty. The endEvent copy also stamps a begin time on a model that is then thrown away, which misleads anyone checking how the duration is computed. Please have these steps live in one place and drop the pointless assignment. Log texts, ignored payloads, reported durations and reported data must all stay as they are for H5 and for tracking.

The three handlers registered under trackEventName, beginEventName and endEventName all start in the same way. Each one writes a debug line built from "lal-", its own name and the payload, parses the payload into WebJsParams.TraceEvent, enters a let block on the model, and returns when eventId is null or empty. Only after that do they differ: the first reports at once, the second stores a timed entry, and the third removes that entry and reports it. A change to how event payloads are validated therefore has to be made three times, and nothing makes the copies agree.

The endEvent handler has a further oddity. It sets it.beginTime to the current time on the model it has just parsed, but that model is never stored or reported. The duration is computed from e.beginTime, where e is the entry removed from traceEvents. The assignment looks like a leftover from the begin handler, and it invites a reader to think that the end call resets the clock. It has no effect on the reported value, so it can go along with the duplicated opening.

I want one private function, withTraceEvent, that takes the handler name, the raw payload and an action. It logs, parses and checks, and it calls the action only when there is a model with a non-empty eventId. Each handler then contains only what is specific to it. The handler name is a parameter because the log line contains it, so the log texts stay identical.

A simpler-looking alternative is a function that returns the parsed model or null, with each handler returning early on null. I prefer the action form because of the eventId type. The present check sits in the same block before traceEvents[it.eventId] = it, and if eventId is declared nullable, the compiler may be relying on that check to accept the value as a map key. Moving the check into another function would lose that knowledge. Passing eventId to the action as a plain String, obtained through orEmpty and tested with isNotEmpty, works whichever way the property is declared.

I could also move the registerHandler call and the return of this into the shared function. That would shorten the handlers further, but it would hide the BridgeHandler shape and rewrite far more lines for little gain. Other models sent over the bridge probably go through similar parsing, but their key fields differ, so I keep this to TraceEvent rather than making the function generic.

Take a begin call with eventId "pay" and some data at 2000 ms, followed by an end call for "pay" at 2600 ms. Today the begin model is stored with beginTime 2000, the end call stamps 2600 on its own throwaway model, and the report carries 600 ms and the begin call's data. Afterwards the stored entry is the same and the subtraction is the same, so the report is again 600 ms with the begin call's data. The only difference is that nothing is stamped on the end call's model.

Now take a trackEvent payload whose eventId is an empty string. At present the payload is logged, parsed, and dropped by the isNullOrEmpty check. In the new form it is logged and parsed, eventId is empty, and the action is not called. A missing eventId becomes an empty string through orEmpty and is dropped in the same way, and so is a payload that parses to null. If the parser throws on malformed input, the exception still leaves handle as it does now, because neither form catches it. An end call with an unknown eventId still finds nothing in the map and reports nothing.

The public register methods keep their signatures and still return this. WebViewActivity and WebViewController call registerHandlers on the bridge, so they need no change. A test should pin down that an empty eventId reports nothing for all three names, that trackEvent reports a null duration, that begin followed by end reports the elapsed time with the begin call's data even when the end call carries different data, and that a second end for the same eventId reports nothing.

@@ -230,12 +230,9 @@
         // Reports a one-off event from H5 with its data. Nothing is stored, and no reply is sent.
         webView?.registerHandler(trackEventName, object : BridgeHandler {
             override fun handle(data: String?, funcation: CallBackFunction) {
-                LogUtils.debug("lal-" + trackEventName + "-" + NullSafeDefaults.orEmpty(data))
-                val model = JsonUtils.fromJson(NullSafeDefaults.orEmpty(data), WebJsParams.TraceEvent::class.java)
-                model?.let {
-                    if (it.eventId.isNullOrEmpty()) return
+                withTraceEvent(trackEventName, data) { eventId, event ->
                     // The duration is null because there was no begin call to time against.
-                    EventTrackingManager.trackEvent(it.eventId, null, it.data)
+                    EventTrackingManager.trackEvent(eventId, null, event.data)
                 }
             }
         })
@@ -250,14 +247,11 @@
         // empty eventId is ignored.
         webView?.registerHandler(beginEventName, object : BridgeHandler {
             override fun handle(data: String?, funcation: CallBackFunction) {
-                LogUtils.debug("lal-" + beginEventName + "-" + NullSafeDefaults.orEmpty(data))
-                val model = JsonUtils.fromJson(NullSafeDefaults.orEmpty(data), WebJsParams.TraceEvent::class.java)
-                model?.let {
-                    if (it.eventId.isNullOrEmpty()) return
-                    it.beginTime = System.currentTimeMillis()
+                withTraceEvent(beginEventName, data) { eventId, event ->
+                    event.beginTime = System.currentTimeMillis()
                     // The stored model keeps the data sent at begin, and that data is what gets
                     // reported at the end.
-                    traceEvents[it.eventId] = it
+                    traceEvents[eventId] = event
                 }
             }
         })
@@ -271,15 +265,11 @@
         // Ends a timed event started by registerBeginEvent and reports it.
         webView?.registerHandler(endEventName, object : BridgeHandler {
             override fun handle(data: String?, funcation: CallBackFunction) {
-                LogUtils.debug("lal-" + endEventName + "-" + NullSafeDefaults.orEmpty(data))
-                val model = JsonUtils.fromJson(NullSafeDefaults.orEmpty(data), WebJsParams.TraceEvent::class.java)
-                model?.let {
-                    if (it.eventId.isNullOrEmpty()) return
-                    it.beginTime = System.currentTimeMillis()
+                withTraceEvent(endEventName, data) { eventId, _ ->
                     // The duration and data come from the stored begin entry e, so an event begun
                     // at 2000 ms and ended at 2600 ms reports 600 ms with the begin's data,
                     // whatever the end call carried. An unknown eventId reports nothing.
-                    val event = traceEvents.remove(it.eventId)
+                    val event = traceEvents.remove(eventId)
                     event?.let { e ->
                         EventTrackingManager.trackEvent(e.eventId, System.currentTimeMillis() - e.beginTime, e.data)
                     }
@@ -885,6 +875,23 @@
     }
 
     /**
+     * Logs the payload of an event handler, parses it as a TraceEvent and passes it to action
+     * together with its eventId. A missing model or an empty eventId is ignored.
+     */
+    private fun withTraceEvent(
+        handlerName: String,
+        data: String?,
+        action: (eventId: String, event: WebJsParams.TraceEvent) -> Unit
+    ) {
+        LogUtils.debug("lal-" + handlerName + "-" + NullSafeDefaults.orEmpty(data))
+        val event = JsonUtils.fromJson(NullSafeDefaults.orEmpty(data), WebJsParams.TraceEvent::class.java)
+        val eventId = event?.eventId.orEmpty()
+        if (event != null && eventId.isNotEmpty()) {
+            action(eventId, event)
+        }
+    }
+
+    /**
      * Returns a string, not a boolean; it fills the loginState field of the getUserInfo reply.
      */
     private fun getLoginStateValue(): String {
